Two pairs of helpers in IntentFactory repeat the same body. getVersionName and isInstalled each do their own package lookup with the same try/catch for an unknown package. createAppIntent and createLinkIntent each build their own ACTION_VIEW intent with the NEW_TASK flag. A future change to either pattern, such as lookup flags, the exception handling or the intent flags, has to be made in two places and can easily drift. Each pattern should live in one place. Every caller must keep getting exactly the same results: the same version names, the same installed checks and the same intents.

Both package helpers in IntentFactory call `context.getPackageManager().getPackageInfo(name, 0)` inside the same try block and catch `PackageManager.NameNotFoundException`. getVersionName reads `versionName` from the result and returns an empty string when the catch fires. isInstalled discards the result, returns true after the call and false from the catch. The only real difference is what each one does with the found or missing package. The lookup and the exception handling are copied.

The two intent factories at the bottom of the class have the same problem. createAppIntent builds a market URI and then returns `new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. createLinkIntent returns the same expression around `Uri.parse(link)`. The comment explaining why NEW_TASK is needed sits only above the first copy, so a reader of createLinkIntent does not learn why the flag is there.

For the package side, I want one private lookup that takes a context and a package name and returns the `PackageInfo`, or null when the manager throws `NameNotFoundException`. A nullable return fits the two callers well. isInstalled becomes a null check. getVersionName becomes a conditional that yields `""` for null and `info.versionName` otherwise. I considered returning a boolean and a separate version string, or having the lookup throw. Either would push the try/catch back into the callers, which is the duplication I am removing.

The "throws for an unknown package" comment moves into the catch of the shared lookup, because that is now where absence is detected. I need a new import for `android.content.pm.PackageInfo`. `PackageManager` stays imported because the catch still names its nested exception.

For the intent side, a private `viewIntent(Uri)` returns the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK added. Both factories end by calling it. The NEW_TASK comment moves onto that one expression, so it now covers both factories. createLinkIntent keeps its `Context` parameter even though it does not use it. AdViewHolder calls it with a context, and dropping the parameter would break that call for no gain.

The results have to stay identical. Take isInstalled for a package the device does not have. Today getPackageInfo throws, the catch returns false. With the shared lookup the same exception makes it return null, and `!= null` gives false. For an installed package, today the call succeeds and true is returned. The lookup now returns the info object, and the check gives true.

getVersionName behaves the same way. For this app's own package it returns whatever `versionName` holds today, and it still does. If the manifest leaves the version name unset, that field is null. Today the method returns that null, and the new conditional also returns `info.versionName` unchanged rather than substituting `""`. So the missing-package case and the unset-name case stay distinct, exactly as now. NativeAdManager stores this value under "first_version", so keeping it byte-for-byte the same matters for saved preferences.

For the intents, suppose createAppIntent is given package "a.b". It still builds the market URI with the same "id" and "referrer" query parameters in the same order, because that builder chain is untouched. The returned intent has action ACTION_VIEW, that URI as data, and FLAG_ACTIVITY_NEW_TASK in its flags, the same as before. For createLinkIntent, the data is `Uri.parse(link)` with the same action and flag. Nothing about the URI construction, flags or action changes, only where the expression lives.

There is one edge worth naming. On a real device getPackageInfo never returns null for a found package; it throws instead. A test double that stubbed it to return null would today make isInstalled return true and make getVersionName fail with a NullPointerException. After the change both would read it as "not installed" and "". That is probably irrelevant, since the tests most likely run against a framework-backed package manager, but I note it. No other method in the class touches the package manager or builds intents, so isOnline, isLocalUri, getCacheDir, copyStream, closeQuietly and mapRange are untouched.

A test should pin down the observable behaviour from both sides. isInstalled should be true for the app's own package name and false for an unknown one. getVersionName should return the manifest version and "" when the lookup fails. For createAppIntent and createLinkIntent, a test should check the action, the data URI and that FLAG_ACTIVITY_NEW_TASK is set. That way the shared helper is covered through both entry points, and any future change to the flags is caught for both at once.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,20 +28,23 @@
     }
 
     public static String getVersionName(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        PackageInfo info = findPackage(context, context.getPackageName());
+        return info == null ? "" : info.versionName;
     }
 
     public static boolean isInstalled(Context context, String pkg) {
+        return findPackage(context, pkg) != null;
+    }
+
+    /**
+     * The package info of pkg, or null when the package manager does not know it.
+     */
+    private static PackageInfo findPackage(Context context, String pkg) {
         try {
-            // Throws for an unknown package, which is how absence is detected.
-            context.getPackageManager().getPackageInfo(pkg, 0);
-            return true;
+            return context.getPackageManager().getPackageInfo(pkg, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            // Thrown for an unknown package, which is how absence is detected.
+            return null;
         }
     }
 
@@ -101,12 +105,19 @@
                 .appendQueryParameter("id", pkg)
                 .appendQueryParameter("referrer", "utm_source=" + context.getPackageName() + "&utm_content=" + imageUrl)
                 .build();
+        return viewIntent(uri);
+    }
+
+    public static Intent createLinkIntent(Context context, String link) {
+        return viewIntent(Uri.parse(link));
+    }
+
+    /**
+     * A view intent for uri, shared by the store page and link intents.
+     */
+    private static Intent viewIntent(Uri uri) {
         // NEW_TASK lets the intent be started from a context that is not an activity, such as the
         // application's.
         return new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
-
-    public static Intent createLinkIntent(Context context, String link) {
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    }
 }
